When the video section comes up without its category grid or pages, nothing records why. A failed request, a response with an unexpected status, an empty list and a response arriving while the fragment is not attached all end in silence. We want the log to tell these cases apart, with whatever the request knows about its failure. It should also summarise a loaded category list, flag entries that will misbehave, and show which category a tap in the grid or popup picked and when the popup opens. What the user sees must stay exactly as it is.

The category request decides whether this screen has any content, and today several of its outcomes leave no trace. The failure callback has an empty body. In the success callback, the status check, the check for a non-empty list and the attachment check around the pager setup all close without an else. A person holding a device log and a blank section cannot tell which of the four happened.

The causes differ enough that the distinction matters. A failed request points at the network or the HTTP layer. A status other than 1 means the server answered but refused. A null or empty list with status 1 points at the data. A missing attachment is a lifecycle matter on the device, and there the pager gets no adapter even though the categories arrived. One generic message would lump these together again, so each branch gets its own wording.

I use the platform's Log class directly, with a single tag for the fragment. The program may well have its own logging helper, but these lines show none, and the platform class needs only an import. The tag is the class name at seventeen characters, which stays under the 23-character limit that older Android versions apply to tags.

For levels, a failed request is an error, because nothing can be shown. A refused status, an absent list and a detached fragment are warnings, since the program reached a state it tolerates but somebody may want to explain. The summary of a loaded list is informational. Individual entries, taps and popup openings are debug output, as they only matter while someone is following a particular session.

On failure I record the HTTP code, the network time and the exception, all of which the NoHttp response offers. The exception goes into the message text as well as being passed as the throwable. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case. Passing it only as a throwable would therefore hide the most common cause. The failure callback ignores its argument today, so a null response would be harmless there; I keep that true with a small guard, because a diagnostic must not bring in a crash.

The successful path deserves a record too, because the position in the category list is what the views agree on. The summary gives the total and how it splits between grid and popup. Take nine categories: the present lines go straight on to mark the first one checked and leave no record, while the new ones first write total=9, grid=5, popup=4. With exactly six the line reads grid=6, popup=0, since the popup only comes into play above six.

While walking the list I also flag entries that will not act as ordinary categories. A null entry or one without an id is worth a warning, because building a page most likely calls a method on that id. The check runs before anything else touches the list, so if the setup does throw afterwards, the log already holds the index of the culprit. Putting the summary after the setup would lose it in precisely that case.

Repeated ids get a warning naming both positions. Suppose the ids are 1, 4, 4: the entry at index 2 is reported as repeating the id of category 1. Whether indexOf then confuses the two depends on how SortItem defines equality, which still has to be checked, but two pages with the same content are suspicious either way. I only report it. Dropping the duplicate would change what the user sees, and that is not wanted here.

The last data check concerns the title 更多. The grid probably recognises its overflow tile by that title, so a genuine category carrying it inside the grid portion would be taken for that tile. I restrict the warning to indices below the grid count, because the popup's click handler, as far as its replaced part goes, treats each item as a choice.

For taps, both click handlers look up the item's index in the full list and immediately use it with get. If the item is not in that list, indexOf returns -1 and get throws, with no hint about which tile was involved. I place the log call ahead of that lookup in both handlers. A tap on an item with id 7 at index 6 while page 0 is showing produces a line saying the popup tap goes from page 0 to page 6; an unknown item produces an error line with its id and title before the same exception as today.

There is a quieter tap failure as well. When the fragment was not attached as the response came in, the pager has no adapter, and ViewPager ignores a request to change page in that state. The tile gets its check mark and nothing else moves. The tap log therefore looks at the pager's adapter and says so in a warning. It ties the symptom the user notices back to the earlier warning about the missing pages.

I put the wording in a few private methods next to the loading code instead of writing it inline. The two tap handlers need the same three-way distinction, and two copies would drift apart. The list checks would also bury the view setup inside a callback that is already deeply nested. The branches that need a single message keep it in place, where it reads as the explanation of that branch.

I considered showing a message or a retry on failure, which the empty callback almost invites. That is a product decision and changes behaviour, whereas the need here is to know what happened. For the same reason the new methods only read: they set no check marks, move no pages and leave the list alone. The request parameters stay out of the log, since they are passed through an encrypting call and printing them would be out of keeping with that.

A test should feed the listener each outcome and pin one distinct line per case: failure with an exception and with a null response, status 0, a null list, an empty list, and a good list on an unattached fragment. It should also cover lists of six and nine for the split, an entry without an id, a repeated id, and a tap on an item outside the list. Plain JVM tests need the platform Log stubbed or shadowed, otherwise the calls themselves may throw.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class VideoMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "VideoMainFragment";
+
+    /**
      * Grid of category tiles, assigned only in the load callback, so it is null until categories
      * arrive.
      */
@@ -108,6 +114,9 @@
                 if (result.getStatus() == 1) {
                     final ArrayList<SortItem> categorys = result.getDs();
                     if (categorys != null && categorys.size() > 0) {
+                        // Logged before the views are built, so a bad entry is on record even if
+                        // the setup below fails on it.
+                        logCategories(categorys, response.getNetworkMillis());
                         // The first category starts checked, matching the pager's initial page 0.
                         categorys.get(0).setChecked(true);
                         viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
@@ -168,6 +177,8 @@
                                         sortItem.setChecked(false);
                                     }
                                     item.setChecked(true);
+                                    // Logged before the lookup, which throws for an unknown item.
+                                    logCategoryChoice("Grid", categorys, item);
                                     categorys.get(categorys.indexOf(item)).setChecked(true);
                                     adapter.notifyDataSetChanged();
                                     if (popAdapter != null) {
@@ -208,17 +219,100 @@
                                 }
                             }
                             viewPager.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "Fragment not attached when the categories arrived, pager left without pages");
                         }
+                    } else {
+                        Log.w(TAG, "Category response carries "
+                                + (categorys == null ? "no list" : "an empty list")
+                                + ", nothing to show");
                     }
+                } else {
+                    Log.w(TAG, "Category response not accepted: status=" + result.getStatus()
+                            + ", http=" + response.responseCode());
                 }
             }
 
-            // A failed request shows nothing and sets up no grid or pages.
+            // A failed request shows nothing and sets up no grid or pages; the cause only goes to
+            // the log.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                logLoadFailure(response);
             }
         }, true, false);
+    }
+
+    /**
+     * Writes what the response knows about a failed category request.
+     */
+    private void logLoadFailure(Response<BaseResult<ArrayList<SortItem>>> response) {
+        if (response == null) {
+            Log.e(TAG, "Category request failed without a response");
+            return;
+        }
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual offline case.
+        Log.e(TAG, "Category request failed: http=" + response.responseCode()
+                + ", time=" + response.getNetworkMillis() + " ms"
+                + ", cause=" + response.getException(), response.getException());
+    }
+
+    /**
+     * Writes a summary of a loaded category list, then every entry, with a warning for each one
+     * that cannot act as an ordinary category. The list is only read.
+     */
+    private void logCategories(ArrayList<SortItem> categorys, long networkMillis) {
+        // Same split as the grid: above six categories only the first five get a tile.
+        int gridCount = categorys.size() > 6 ? 5 : categorys.size();
+        Log.i(TAG, "Categories loaded in " + networkMillis + " ms: total=" + categorys.size()
+                + ", grid=" + gridCount
+                + ", popup=" + (categorys.size() - gridCount));
+        HashMap<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < categorys.size(); i++) {
+            SortItem item = categorys.get(i);
+            if (item == null) {
+                Log.w(TAG, "Category " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "Category " + i + ": " + describeCategory(item));
+            if (item.getId() == null) {
+                Log.w(TAG, "Category " + i + " has no id, its page cannot be built");
+            } else if (firstIndexById.containsKey(item.getId())) {
+                Log.w(TAG, "Category " + i + " repeats the id of category "
+                        + firstIndexById.get(item.getId()));
+            } else {
+                firstIndexById.put(item.getId(), i);
+            }
+            // The grid recognises its popup tile by title alone.
+            if (i < gridCount && "更多".equals(item.getTitle())) {
+                Log.w(TAG, "Category " + i + " has the title of the popup tile and is taken for it");
+            }
+        }
+    }
+
+    /**
+     * Writes which page a tap leads to. Source names the view that was tapped.
+     */
+    private void logCategoryChoice(String source, ArrayList<SortItem> categorys, SortItem item) {
+        int index = categorys.indexOf(item);
+        if (index < 0) {
+            Log.e(TAG, source + " tap on an item outside the category list: "
+                    + describeCategory(item));
+        } else if (viewPager.getAdapter() == null) {
+            // ViewPager ignores page changes while it has no adapter.
+            Log.w(TAG, source + " tap on category " + index
+                    + " has no effect, the pager has no pages: " + describeCategory(item));
+        } else {
+            Log.d(TAG, source + " tap goes from page " + viewPager.getCurrentItem()
+                    + " to page " + index + ": " + describeCategory(item));
+        }
+    }
+
+    /**
+     * Id and title of a category as they appear in the log.
+     */
+    private static String describeCategory(SortItem item) {
+        return "id=" + item.getId() + ", title=" + item.getTitle();
     }
 
     /**
@@ -269,6 +363,8 @@
                         sortItem.setChecked(false);
                     }
                     item.setChecked(true);
+                    // Logged before the lookup below, which throws for an unknown item.
+                    logCategoryChoice("Popup", categorys, item);
                     for (SortItem cate : categorys) {
                         cate.setChecked(false);
                     }
@@ -303,6 +399,7 @@
         // The popup lists categories from index 5 to the end, while the first five stay in the
         // grid.
         popAdapter.changeData(categorys.subList(5, categorys.size()));
+        Log.d(TAG, "Opening category popup: items=" + (categorys.size() - 5));
         // Anchored to the grid field; the local recyclerView above exists only inside the
         // first-call block.
         popupWindow.showAsDropDown(recyclerView);
